The tests prove that pay stops working after a logout, but nothing checks the way back. A player who logs out and logs in again must be able to pay, with the order reaching the channel under a fresh backend order id. Add coverage for logging in again after a logout and paying afterwards. The logout-then-pay case stays exactly as strict as it is.

Today `logoutThenPayDoesNothing` logs in, calls `doLogout(activity, null)`, expects "logout 0 注销成功", and then shows that a pay brings no callback within 300 ms and never sets `mi.buyInfo`. That pins down the refusal. It says nothing about recovery. An adapter that stays stuck in the logged-out state after one logout would pass every current test. For the game that means a player who switches accounts through logout can never buy anything again. That is the gap this adds coverage for.

The logout step is written inline, while login already has a helper, `login()`, which asserts the first event and returns the user. I want a matching `logout()` helper. It calls `doLogout(activity, null)` and asserts "logout 0 注销成功", so the existing test and the new one express the step the same way. The existing test keeps the same call and the same assertion, only through the helper. Its later checks, `assertNull(next(300))` and `assertNull(mi.buyInfo)`, stay untouched, so nothing is loosened.

The new test, `loginAgainAfterLogoutRestoresPay`, runs login, logout and login again. It checks that the second user has a non-empty `userId` and `token` and still carries the channel account "mi42". It then pays 600 fen. The expected outcome follows from `payGoesToChannelWithBackendOrder`: with `payCode` unset, the game hears "pay 1 购买失败". The params' order id is no longer "game-1". It equals `mi.buyInfo.cpOrderId`. The non-null `buyInfo` is the real point, because it is exactly what the logout test proves stays null. Under a broken adapter that ignores the second login, the pay would behave like the logout case. `next()` would then wait its full 5000 ms and return null, so the equality with "pay 1 购买失败" fails. Under a working adapter, the pay reaches the channel, the id is replaced, and all assertions hold.

I deliberately do not assert that the second login yields the same `userId` as the first. The backend probably maps the same channel account to the same user, but that is the backend's business, not the adapter's. I also do not involve `payCode = 0`, since the point is that the order reaches the channel at all, not which answer the channel gives. `setUp` clears both singletons and resets the account to "mi42"/"session42", so the second login uses the same valid account as the first.

Edge cases are small. `login()` itself asserts its event starts with "login ", so a failed relogin surfaces immediately rather than at the pay step. Between logout and login, no stray event is expected. If one arrived, `login()` would read it first and fail, which is the desired strictness. No new imports are needed: `assertNotEquals`, `assertFalse` and `DJ_PayParams` are already in use.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Fails the test unless the first event is a logout success.
+     */
+    private void logout() throws InterruptedException {
+        manager.doLogout(activity, null);
+        assertEquals("logout 0 注销成功", next());
+    }
+
+    /**
      * Every order carries the fixed id game-1; amount is in fen.
      */
     private static DJ_PayParams order(int amount) {
@@ -294,13 +302,29 @@
     @Test
     public void logoutThenPayDoesNothing() throws Exception {
         login();
-        manager.doLogout(activity, null);
-        assertEquals("logout 0 注销成功", next());
+        logout();
         manager.doStartPay(activity, order(600), game);
         // After logout, pay brings no callback within 300 ms and never reaches the channel, since
         // buyInfo stays null.
         assertNull(next(300));
         assertNull(mi.buyInfo);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresPay() throws Exception {
+        login();
+        logout();
+        // A second login after logout must give a user again, and pay must then reach the channel
+        // with the backend's order id, just as after the first login.
+        DJ_User user = login();
+        assertFalse(user.userId.isEmpty());
+        assertFalse(user.token.isEmpty());
+        assertEquals("mi42", user.channelUserId);
+        DJ_PayParams params = order(600);
+        manager.doStartPay(activity, params, game);
+        assertEquals("pay 1 购买失败", next());
+        assertNotEquals("game-1", params.getOrderId());
+        assertEquals(params.getOrderId(), mi.buyInfo.cpOrderId);
     }
 
     @Test
